The mini game side bar treats its collapse as a one-shot event. The five seconds keep running while the window is hidden, so someone returning to the ad can find the bar already collapsed without having read it. Binding another ad leaves the bar slid aside in its collapsed look, and asking for the slide twice plays it twice.

Count only time the window is visible. Binding or requesting the slide again should bring back the full bar, with at most one slide outstanding. A countdown still pending at bind time should start over under the new slot's settings.

The collapse today is a single anonymous runnable handed to postDelayed with 5000 ms. Nothing keeps a reference to it or to the ObjectAnimator it builds. Once slideIn has passed its config check, the view has no way to stop, postpone or undo what it has scheduled. The three problems in the request all come from that missing state.

The first is the time base. postDelayed measures time on the message queue, and that clock does not care whether anybody is looking at the window. Say slideIn runs at uptime 0, the window is hidden at 2000 and it returns at 60000. Under the present lines the slide starts at 5000 and ends around 6000, all while hidden. The person had two seconds with the full bar and comes back to the collapsed one.

The second is that the collapse only goes one way. The update listener sets expanded to true past the midpoint, shrinks the icon column's padding to 8dp on top and shows the hint. Nothing in that path ever reverses those steps, and bindAd begins by storing the slot context without touching them. A second ad bound after the slide therefore puts its icon and texts into a bar that still sits 178dp aside, with the hint showing.

The third is repetition, which the present comment states openly: two slideIn calls schedule two animations. With calls at 0 and 2000, the first slide runs from 5000 to 6000. The second begins at 7000 by jumping translationX back to 0, then slides again. Since expanded is already true by then, the bar flashes back to its full position wearing the collapsed look.

I want the view to own the collapse explicitly. It needs one reusable runnable, a flag saying a countdown is pending, the time still left on it, and a reference to the animator once a slide has started. With those in hand, pausing is a removal plus a subtraction, and restoring the full bar is a cancellation plus undoing the two layout changes.

For visibility I use onWindowVisibilityChanged instead of asking the host screen to call pause and resume methods. RewardMiniGameView calls bindAd and slideIn and should not have to learn anything new for this. The platform callback also fires when the view is attached to a visible window and, with GONE, when it is detached from one, so a removed bar stops its countdown without a separate hook. I considered cancelling on detach only, but that misses the commoner case of the app going to the background, where the view stays attached.

Attachment deserves care, because slideIn may well run before the view is in a window. getWindowVisibility returns GONE for an unattached view, so in that case slideIn only records the pending countdown with its full 5000 ms, and the visibility callback starts it later. That matches the present behaviour closely, as postDelayed on an unattached view also holds its work until attachment. When the window is already visible the countdown starts at once, and a single undisturbed call still slides after five seconds.

In the hidden-window example the new lines give a different result. At 2000 the pending runnable is removed and the remaining time becomes 5000 minus 2000, which is 3000. At 60000 it is posted again with 3000, so the slide starts at 63000, after five seconds of real display. The subtraction is clamped at zero, because a busy main thread could deliver the hide callback after the deadline but before the runnable gets its turn. I measure with SystemClock.uptimeMillis since that is the clock the handler itself uses.

A slide already in motion when the window hides is left to finish. It lasts one second, the person has had their full five, and freezing a bar halfway across would look worse than finding it collapsed. Only the countdown is paused.

For repeated slideIn calls, the latest request wins. Each call that passes the config check first restores the full bar and then starts a fresh countdown. Calls at 0 and 2000 now yield one slide, starting at 7000. Ignoring the second call would also avoid the double slide, but then a caller could never replay the bar after it had collapsed. The restoration sits after the config check, so a slot that disables collapsing still leaves the bar where it is, as the existing comment promises.

Binding is subtler, because a caller might request the slide before it binds. If bindAd merely cleared everything, that caller would lose its slide altogether. So bindAd remembers whether a countdown was pending, resets, stores the new context, fills in the content and then calls slideIn again when needed. The new ad gets its own five seconds, and its collapse setting is consulted, which the earlier call could not have done without a context. One consequence is that a slide requested first no longer happens when the newly bound slot turns collapsing off, which is what that setting asks for. A slot that hides the guide returns before that point, so its countdown is simply dropped.

If the bar is already sliding or collapsed when another ad arrives, it returns to full and stays there until slideIn is called again. I prefer that to an automatic second slide, since the earlier request has been carried out by then. The reset touches translationX only when a slide has actually started, so a first bind does not overwrite any offset the host may have applied for its own reasons. Likewise the padding and hint are restored only when expanded is set. Cancelling the animator before moving the bar back ensures no late frame shifts it again or reapplies the collapsed look.

The layout values stay as they are: 178dp of travel over 1000 ms, the midpoint test with a strict greater-than, and 8dp of top padding when collapsed. With 178dp converting to 534 px, the look still changes on the first frame above 267 px. The restored padding is the same 12dp top and bottom that the present comment describes for the full bar. The descriptions of slideIn at the head of the source and on the method need mending too, because they speak of a plain five-second wait.

Tests should drive the main looper's clock. I would pin the undisturbed case first: no movement before 5000 ms, then exactly one slide. After that come hiding at 2000 and returning much later, expecting another 3000 ms; two slideIn calls, expecting one slide timed from the second; and detaching followed by reattaching, expecting the countdown to resume. For binding, one test should collapse the bar, bind again and check translationX, the hint's visibility and the icon column's padding. Another should call slideIn before bindAd, with the collapse setting both on and off.

@@ -1,10 +1,12 @@
 /*
  * Builds a white side bar advertising the mini game, with icon, name, description and a small blue
  * button in one row. bindAd stores the slot context and, unless the slot config turns the guide
- * off, shows the bar and fills it from the ad. slideIn then waits five seconds, unless config
- * disables collapsing, and slides the bar 178dp along X over one second. Once past half way, the
- * bar switches to a collapsed look with a hint below the icon. slideIn reads the slot context
- * saved by bindAd, so its config check applies only when bindAd ran first.
+ * off, shows the bar and fills it from the ad. slideIn then waits until the window has been
+ * visible for five seconds, unless config disables collapsing, and slides the bar 178dp along X
+ * over one second. Once past half way, the bar switches to a collapsed look with a hint below the
+ * icon. Binding again, or another slideIn that config allows, brings the full bar back. slideIn
+ * reads the slot context saved by bindAd; a countdown still pending when bindAd runs starts over
+ * under the new context.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.minigame;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,10 @@
  */
 public class HcRewardMiniGameGuideView extends LinearLayout {
 
+    /** How long the full bar is on display, in visible time, before it slides aside. */
+    private static final long COLLAPSE_DELAY_MS = 5000;
+    private static final long COLLAPSE_DURATION_MS = 1000;
+
     private TextView titleView;
     private TextView descView;
     private TextView expandHint;
@@ -42,9 +49,28 @@
 
     /**
      * Set once the slide passes half way, so the collapsed layout change runs only on the first
-     * qualifying animation frame.
+     * qualifying animation frame. Cleared when the full bar is restored.
      */
     private boolean expanded;
+    /**
+     * True from slideIn until the slide starts or is called off, also while the countdown is
+     * paused because the window is hidden.
+     */
+    private boolean collapsePending;
+    /** True while collapseRunnable is posted, i.e. the countdown is actually running. */
+    private boolean countdownRunning;
+    /** Uptime at which the countdown was last started or resumed. */
+    private long countdownStart;
+    /** Visible time still to pass, as of countdownStart. */
+    private long collapseRemaining;
+    /** The latest slide, running or finished; null while no slide has moved the bar. */
+    private ObjectAnimator collapseAnimator;
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCollapse();
+        }
+    };
     /**
      * Saved by bindAd and read by slideIn for the per-slot config lookups; when it is null, both
      * checks are skipped.
@@ -156,6 +182,10 @@
     }
 
     public void bindAd(HCAd hcAd, RewardAdContext slotInfo) {
+        // Every ad starts with the full bar. A countdown that is still pending is requested again
+        // once the new ad is bound, so that the new slot's config decides about it.
+        boolean restartCountdown = collapsePending;
+        resetCollapse();
         this.slotInfo = slotInfo;
         if (slotInfo != null) {
             // The config defaults to 1, so the guide shows unless the slot sets the key to 0; in
@@ -172,10 +202,15 @@
         MiniGameUtils.loadMiniGameIcon(iconView, hcAd);
         titleView.setText(MiniGameUtils.getMiniGameAppName(hcAd));
         descView.setText(MiniGameUtils.getMiniGameDescription(hcAd));
-    }
-
-    /**
-     * 延迟5秒后向右平移收起，滑过一半时在图标下方显示提示
+
+        if (restartCountdown) {
+            slideIn();
+        }
+    }
+
+    /**
+     * 窗口可见累计5秒后向右平移收起，滑过一半时在图标下方显示提示；
+     * 重复调用会恢复完整样式并重新计时
      */
     public void slideIn() {
         // The collapse config defaults to 1, and a value of 0 leaves the bar where it is. Without
@@ -186,37 +221,90 @@
                 return;
             }
         }
-        // The runnable is posted on this view after 5000 ms, so calling slideIn twice schedules
-        // two animations.
-        postDelayed(new Runnable() {
+        resetCollapse();
+        collapsePending = true;
+        collapseRemaining = COLLAPSE_DELAY_MS;
+        // A hidden or not yet attached window starts the countdown in onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to and detach from a visible window.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!collapsePending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        postDelayed(collapseRunnable, collapseRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        removeCallbacks(collapseRunnable);
+        countdownRunning = false;
+        long shown = SystemClock.uptimeMillis() - countdownStart;
+        collapseRemaining = Math.max(0, collapseRemaining - shown);
+    }
+
+    private void startCollapse() {
+        collapsePending = false;
+        countdownRunning = false;
+        final float slideInDistance = ViewUtils.dip2px(getContext(), 178);
+
+        // Moves the bar toward positive X by 178dp; the half-way threshold below is derived from
+        // the same distance.
+        collapseAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, slideInDistance);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                final float slideInDistance = ViewUtils.dip2px(getContext(), 178);
-
-                // Animates translationX from 0 to 178dp over 1000 ms, moving the bar toward
-                // positive X by that distance; the half-way threshold below is derived from the
-                // same distance.
-                ObjectAnimator animation = ObjectAnimator.ofFloat(HcRewardMiniGameGuideView.this, "translationX", 0, slideInDistance);
-                animation.setDuration(1000);
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        // Example: if 178dp converts to 534 px, the collapse applies on the first
-                        // frame whose value is above 267 px.
-                        if (value > slideInDistance / 2 && !expanded) {
-                            expanded = true;
-                            // In the collapsed layout the icon column drops its 12dp top and
-                            // bottom padding for 8dp top padding only, and the hint appears under
-                            // the icon.
-                            iconContainer.setPadding(0, ViewUtils.dip2px(getContext(), 8), 0, 0);
-                            expandHint.setVisibility(VISIBLE);
-                        }
-                    }
-                });
-                animation.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Example: if 178dp converts to 534 px, the collapse applies on the first frame
+                // whose value is above 267 px.
+                if (value > slideInDistance / 2 && !expanded) {
+                    expanded = true;
+                    // In the collapsed layout the icon column drops its 12dp top and bottom
+                    // padding for 8dp top padding only, and the hint appears under the icon.
+                    iconContainer.setPadding(0, ViewUtils.dip2px(getContext(), 8), 0, 0);
+                    expandHint.setVisibility(VISIBLE);
+                }
             }
-        }, 5000);
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * Calls off a pending or running slide and restores the full bar.
+     */
+    private void resetCollapse() {
+        removeCallbacks(collapseRunnable);
+        collapsePending = false;
+        countdownRunning = false;
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+            setTranslationX(0);
+        }
+        if (expanded) {
+            expanded = false;
+            int margin = ViewUtils.dip2px(getContext(), 12);
+            iconContainer.setPadding(0, margin, 0, margin);
+            expandHint.setVisibility(GONE);
+        }
     }
 
 }
